The service-scope dialog always opens with nothing ticked, even when a scope is already chosen, so changing one item means ticking every other one again, and confirming straight away loses the selection. Open it with the current choices ticked so they can be adjusted.

At present onScopeC clears all and passes null as the checked-state array, so every opening starts blank. Because OK replaces the earlier selection rather than adding to it, someone who only wants one more item has to remember and tick the whole set again. The selection is still available as the string in scope, joined with " ┋ ", so the dialog has what it needs to start from.

I split scope on that separator and look each piece up in scopes, marking its position in a boolean array for setMultiChoiceItems and adding it to all. Filling all matters as much as the ticks, since the joined text is built from all; ticks alone would show items that OK then drops. Simply not clearing all is the tempting shortcut, but that list would also hold ticks from a cancelled dialog, and it probably knows nothing of a scope restored from an earlier session. The separator now serves both joining and splitting, so I give it one name.

I walk the pieces of scope in the outer loop so that the existing order survives. With scopes of A, B, C and scope "B ┋ A", today the dialog shows no ticks and an immediate OK gives an empty string. With the new lines A and B are ticked, all holds B then A, and OK gives "B ┋ A" again; ticking C as well gives "B ┋ A ┋ C".

A blank or single-space scope matches no ordinary item, so the dialog still opens unticked. A chosen item that is no longer offered cannot be ticked, so it disappears on OK, as it does now. If scopes is still empty, there is nothing to tick and OK still yields an empty selection. A test should pin down the unchanged round trip including order, unticking one restored item, and a stored item missing from the list.

@@ -245,13 +245,27 @@
      */
     private List<String> all = new ArrayList<String>();
 
-    /**
-     * all is cleared and the checked-state array is null, so the dialog opens with nothing ticked
-     * and OK replaces the earlier selection instead of adding to it.
+    // Stands between the items in scope, both when joining and when splitting it.
+    private static final String SCOPE_SEPARATOR = " ┋ ";
+
+    /**
+     * The dialog opens with the items of the current scope ticked, and OK replaces the earlier
+     * selection with whatever is ticked then. Items no longer in scopes are left out.
      */
     public void onScopeC(View view) {
         all.clear();
-        AlertDialog builder = new AlertDialog.Builder(this).setTitle("请选择...").setMultiChoiceItems(scopes, null, new DialogInterface.OnMultiChoiceClickListener() {
+        boolean[] checked = new boolean[scopes.length];
+        // Goes through scope first, so all keeps the order of the earlier selection.
+        for (String picked : scope.split(SCOPE_SEPARATOR)) {
+            for (int i = 0; i < scopes.length; i++) {
+                if (!checked[i] && picked.equals(scopes[i])) {
+                    checked[i] = true;
+                    all.add(picked);
+                    break;
+                }
+            }
+        }
+        AlertDialog builder = new AlertDialog.Builder(this).setTitle("请选择...").setMultiChoiceItems(scopes, checked, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 if (isChecked) {
@@ -273,7 +287,7 @@
                     if (i == 0) {
                         stringBuffer.append(all.get(i));
                     } else {
-                        stringBuffer.append(" ┋ " + all.get(i));
+                        stringBuffer.append(SCOPE_SEPARATOR + all.get(i));
                     }
 
                 }
